The logout confirmation on the settings screen is not tied properly to the screen that asks it. Tapping the exit row twice quickly can stack two dialogs, and the buttons of the older one then no longer close it. A repeated OK click can send the logout request again. If the screen is destroyed and recreated while the dialog is open, its window is leaked and the question disappears. There should be at most one confirmation open, one logout request per confirmation, and an unanswered confirmation should be closed with the screen and return when it is recreated.

The logout flow hangs on a single field, dialog. The exit row calls useDialog, which goes straight to inflating a new view without asking whether an earlier confirmation is still open. The two buttons report back to this activity's onClick, and both cases there act on whatever the field holds at that moment. That works as long as there is exactly one dialog, but nothing enforces it.

Two quick taps on the exit row break the assumption, because the second tap can still reach the activity before the first dialog's window takes the input. Call the dialogs A and B. After the second tap the field refers to B while A sits underneath. Cancel on B closes B as expected. Cancel on A then runs dialog.dismiss() on B, which is already closed, so nothing happens and A stays on screen. Its own buttons can no longer close it.

The OK case has a related gap. It dismisses and then calls logout() without looking at whether the dialog was still open. Dismissing a closed dialog is harmless, but logout() runs every time the case is reached. Two OK clicks queued close together therefore mean two requests, and a click on OK queued just behind one on cancel logs the user out after they have declined.

The third weakness is the screen's own end. onCreate finishes with initData() and ignores the saved state for this purpose, and nothing dismisses the dialog when the activity is destroyed. If the activity is recreated with the question open, for instance by a configuration change it does not handle itself, the platform reports a leaked window and tears it down. The new instance starts with no dialog, so the user's pending question is gone. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also recreate the activity after reclaiming its process.

All three come from the same cause, namely that the dialog's open or closed state is never consulted. I want to use isShowing() as the one source of truth. useDialog returns early when the field is set and showing. In the double tap example, the second call finds A showing and leaves it alone, so B is never created and A's buttons keep acting on A. A dialog that has been cancelled or closed with the back key reports false, so the next tap on the exit row opens a new one as it does today.

For OK, I put both the dismissal and logout() behind the same check. The first click sees true, closes the dialog and sends the request. A second click sees false and does nothing, and so does an OK that arrives after cancel. The dismissal still comes before the request, so the existing remark about the success callback remains true. The cancel case needs no change, since dismissing twice has no effect.

I considered giving each dialog its own listeners bound to its own instance. That would let A and B close themselves correctly, but it would still show the same question twice, and it would move button handling out of onClick, where this class deliberately keeps it. Setting the field to null on every close is another option, but the back key closes the dialog without passing through onClick, so it would need an extra listener just to keep the field honest. Asking the dialog itself avoids that.

For recreation, onSaveInstanceState records whether the dialog is showing, and onCreate calls useDialog after initData() when that value is true. On a first launch the bundle is null and nothing opens. With a dialog that was opened and then cancelled, the stored value is false and the recreated screen stays clean. onDestroy dismisses whatever dialog exists before handing over to the superclass, which removes the leaked window. Saving happens before destruction, so the dismissal there cannot erase the fact that the question was open.

I do not want to block a fresh logout attempt after a failed request. The guard covers one confirmation rather than the whole life of the screen, so once the dialog is closed the user may tap the exit row and confirm again. The main network screen refers to this activity by its class, and that stays valid because neither the class nor its launch requirements change. The comments at the top of the file and on useDialog should mention the single dialog rule.

A test should pin down four things: two exit clicks in a row leave one dialog that cancel closes, two OK clicks produce one logout request, cancel followed by a late OK produces none, and recreating the activity brings the dialog back only if it was open. Reopening after a back key dismissal deserves a check too, because an overly strict guard would break precisely that.

@@ -4,7 +4,8 @@
  * the dialog's cancel and OK buttons, which useDialog wires to this activity. onCreate applies the
  * isNet theme before the layout and the toolbar tint after it, then calls assignView, initView and
  * initData in that order. The push icon shows JPush's stopped state when the screen opens and is
- * flipped on each tap.
+ * flipped on each tap. At most one logout dialog is open at a time: it is closed when the screen is
+ * destroyed and, if it was still unanswered, opened again when the screen is recreated.
  */
 package com.bririlia.activity.mine;
 
@@ -36,6 +37,8 @@
  * 设置
  */
 public class CommSettingsActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_EXIT_DIALOG = "exit_dialog_showing";//退出确认框是否打开
+
     private ImageView mBack;//返回
     private TextView mTitle;//标题
     private TextView mRevoke;//撤销
@@ -67,6 +70,32 @@
         assignView();
         initView();
         initData();
+        // The previous instance went away with the logout question unanswered, so ask it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG)) {
+            useDialog();
+        }
+    }
+
+    /**
+     * Records whether the logout dialog is open, so that onCreate can bring it back. A dialog that
+     * was cancelled or closed with the back key is no longer showing and is not restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, dialog != null && dialog.isShowing());
+    }
+
+    /**
+     * The dialog's window belongs to this activity and must not outlive it. The state has already
+     * been saved by now, so closing the dialog here does not stop it from being restored.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -137,10 +166,14 @@
                 dialog.dismiss();
                 break;
             case R.id.dialog_ok:
-                // The dialog is closed before the request is sent, so it is no longer showing when
-                // the success callback finishes all activities.
-                dialog.dismiss();
-                logout();
+                // Only a click on an open dialog counts: a repeated OK, or one queued behind a
+                // cancel, arrives when the dialog is already closed and must not log out.
+                if (dialog.isShowing()) {
+                    // The dialog is closed before the request is sent, so it is no longer showing
+                    // when the success callback finishes all activities.
+                    dialog.dismiss();
+                    logout();
+                }
                 break;
             default:
                 break;
@@ -170,9 +203,13 @@
 
     /**
      * Unlike the password screen's dialog, both buttons use this activity as their listener, so
-     * their clicks are handled by the dialog_cancel and dialog_ok cases of onClick.
+     * their clicks are handled by the dialog_cancel and dialog_ok cases of onClick. Those cases act
+     * on the dialog field, so a call made while a dialog is open keeps that one and opens no other.
      */
     private void useDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_back, null);
         TextView mCancel = (TextView) view.findViewById(R.id.dialog_cancel);
         TextView mOK = (TextView) view.findViewById(R.id.dialog_ok);
